The chat root layout is named for closing the keyboard automatically, yet touching it never does so: it only recognises long presses, and the code that hides the soft keyboard is never reached. People who want to read messages have to dismiss the keyboard by hand.

Let a screen ask for the keyboard to close as soon as a touch starts inside the layout. The screen must also be able to name one area, such as the input bar, where touches leave the keyboard open. This stays off unless requested, so existing screens behave as before, and long-press handling must not change.

The layout's name promises something its touch handling does not deliver. On ACTION_DOWN it records the position in mLastMotionX and mLastMotionY, clears isMoved and posts mLongPressRunnable with the system long-press timeout, and then the case ends. Nothing there concerns the keyboard. Meanwhile closeInputView holds a perfectly usable call to hideSoftInputFromWindow, but it is private and the touch handling never calls it, so no screen can benefit from it. The need is therefore mostly wiring: decide when to call the helper, and let a screen say whether it wants that.

It has to be opt-in. The chat base activity already holds this layout as mRootViewTouch and switches its intercept flag on and off through setInterceptTouchFlag. This layout does not close that activity's keyboard on a touch, and the activity may well manage the keyboard in its own way. So I want a boolean that defaults to false, with a setter, and the down case must do exactly what it does today while that boolean is false. The setters go next to the constructor, since they are configuration that a screen probably applies once after finding the view.

The next question is which event should trigger the close. Waiting for a drag is tempting, because the move case already measures distance and isMoved marks the moment a drag is recognised. But a scrolling child can ask its parents to stop intercepting once it starts scrolling, and from then on onInterceptTouchEvent is not called for that gesture. Depending on the screen density, that can happen before this layout sees enough movement, so the keyboard would close on some devices and not on others. Waiting for ACTION_UP has the same weakness, and it also misses touches on empty space that no child consumes.

ACTION_DOWN has none of those problems. The framework clears a child's request not to be intercepted when a new gesture starts, so a down event that reaches this layout always passes through onInterceptTouchEvent. The cost is that the keyboard starts to go away while the finger is still down, so a screen that resizes for the keyboard may shift its content under that finger. For a chat screen I think that is acceptable, and since it happens only where a screen asks for it, nobody is surprised by it. Extra fingers do not trigger it either: they arrive as pointer-down actions, which do not match the ACTION_DOWN case.

Closing on every down would be wrong on its own, though. If the input bar sits inside this layout, tapping the text field to move the cursor would hide the keyboard and the field would then probably ask for it again, which at best flickers. Tapping a send button would also close it between messages. So the screen needs to name one view where touches are left alone. One is enough, because a container around the field and its buttons covers the whole bar. Null, the initial value, means that no area is exempt.

For the hit test I compare the event's raw coordinates with the view's position from getLocationOnScreen. Translating a descendant's rectangle into this layout's coordinates would be the other natural choice, but that throws if the view is not a descendant, and I see no reason to restrict callers like that. Screen coordinates work wherever the view sits. The location array is a field, so a touch allocates nothing for the check.

Two details in that test matter. A view that is hidden, or whose parent is hidden, can keep its last position and size, and a touch there should not be spared for a bar the user cannot see; isShown covers both cases. The bounds should include the left and top edges and exclude the right and bottom ones, which is the usual convention for view areas, so a touch just below the bar counts as outside.

Take an input bar at screen position (0, 1000), 1080 wide and 120 high, on a screen that has switched the option on. A touch starting at raw (300, 400) gives offsets 300 and -600, so it is outside and closeInputView runs. A touch at (300, 1050) gives 300 and 50, which is inside, so the keyboard stays. A touch at (300, 1120) gives a vertical offset of 120, which is not below the height of 120, so it closes. Today all three only clear the two flags, record the position and start the timer, and with the option off that remains all they do.

The long-press side should not notice any of this. The new check goes after postDelayed and only reads the event, so the timer, the recorded position and isMoved are set just as before. I keep closeInputView as it is, including HIDE_NOT_ALWAYS, which means a keyboard that was explicitly forced open is not hidden; that is worth stating in a comment now that the method has a caller. When no keyboard is up, the request simply has nothing to hide. The class comment should mention the new behaviour too, because it describes only the long press.

A test should pin down that with the option off a down event never asks for the keyboard to hide, and that with it on, a down outside the exempt view asks once while the moves after it ask no more. It should also cover a touch inside the exempt view, one exactly on its bottom edge, one on its area while it is hidden, and the case where no view is set. Finally, a long press that starts with a keyboard-closing touch should still be recognised after the timeout.

@@ -3,12 +3,17 @@
  * children stop receiving it. A down event posts a timer for the system long-press timeout. Moving
  * more than TOUCH_SLOP pixels on either axis, lifting or cancelling removes the timer. If it
  * fires, the intercept flag is set, and each new down event clears it again.
+ *
+ * On request it also closes the soft keyboard as soon as a touch starts inside this layout, except
+ * on one view that the screen can name, such as its input bar. This is off by default and does not
+ * affect the long press.
  */
 package com.sohu.kan.controllers.newchat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -28,9 +33,35 @@
      * not measured.
      */
     private boolean isMoved;
+    /**
+     * While false, touches never affect the keyboard.
+     */
+    private boolean closeKeyboardOnTouch;
+    /**
+     * Touches that start on this view leave the keyboard open. Null means there is no such view.
+     */
+    private View keyboardKeepView;
+    private final int[] mKeepViewLocation = new int[2];
 
     public KeyboardAutoCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a touch that starts inside this layout closes the soft keyboard. Off by default.
+     */
+    public void setCloseKeyboardOnTouch(boolean closeKeyboardOnTouch) {
+        this.closeKeyboardOnTouch = closeKeyboardOnTouch;
+    }
+
+    /**
+     * Names the view, usually the input bar, on which touches do not close the keyboard. It has an
+     * effect only while closing on touch is switched on, and only while the view is shown.
+     *
+     * @param view the view to leave alone, or null for none
+     */
+    public void setKeyboardKeepView(View view) {
+        this.keyboardKeepView = view;
     }
 
     private Runnable mLongPressRunnable = new Runnable() {
@@ -51,6 +82,11 @@
                 mLastMotionY = y;
                 isMoved = false;
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                // Done on the down event because a scrolling child may stop later events of the
+                // gesture from reaching this method.
+                if (closeKeyboardOnTouch && !isOnKeyboardKeepView(ev)) {
+                    closeInputView();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMoved) {
@@ -83,6 +119,24 @@
         this.interceptTouchFlag = interceptTouchFlag;
     }
 
+    /**
+     * Compares in screen coordinates, so the view does not have to be a child of this layout.
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent ev) {
+        // A hidden view can keep its old bounds, which must not count.
+        if (keyboardKeepView == null || !keyboardKeepView.isShown()) {
+            return false;
+        }
+        keyboardKeepView.getLocationOnScreen(mKeepViewLocation);
+        float dx = ev.getRawX() - mKeepViewLocation[0];
+        float dy = ev.getRawY() - mKeepViewLocation[1];
+        return dx >= 0 && dx < keyboardKeepView.getWidth()
+                && dy >= 0 && dy < keyboardKeepView.getHeight();
+    }
+
+    /**
+     * HIDE_NOT_ALWAYS leaves a keyboard open that was explicitly forced open.
+     */
     private void closeInputView() {
         try {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
